The post-editor onboarding item in the sidebar is only redrawn when it is dismissed through its own adapter. If the onboarding is closed, or becomes due, anywhere else while the sidebar is open, the sidebar keeps an outdated item or lacks a new one. Code holding the adapter should be able to ask it to catch up, without forcing a redraw when nothing has changed.

The adapter keeps no visibility state of its own. `getItemsCount` reads `onboarding.isNeedToShow` each time and turns it into 1 or 0, so the answer is correct at the moment the sidebar asks. The weak point is when the sidebar asks. The dismissal path calls `onboarding.close()` and then `notifyDataSetChange()`, which covers a dismissal that starts here. `PostEditorOnboarding` is a separate object, though, and probably other code can close it or make it due. In that case nothing in this path runs, and the sidebar keeps the count it read earlier.

Take a sidebar that has read a count of 1 because `isNeedToShow` was true. If the onboarding is then closed elsewhere, `isNeedToShow` is false and a fresh call to `getItemsCount` would return 0, but no notification prompts that call. With the new lines, that first count also stores true in `reportedVisible`. A call to `refreshVisibility()` compares true with the current false and calls `notifyDataSetChange()`, and the next count returns 0 and stores false. A second call then compares false with false and does nothing. The opposite direction works the same way: a stored false and a current true also lead to a notification.

Calling `close()` from outside is no substitute, because it dismisses the onboarding as well as redrawing, which is wrong when the onboarding has just become due. An unconditional redraw method would be simpler, but a host that calls it every time the drawer opens would rebuild the sidebar for nothing. Remembering the last reported value is enough to avoid that. I record it in `getItemsCount` because that is where the sidebar learns whether the item exists. The flag is read once into a local variable there, so the stored value and the returned count cannot differ.

`reportedVisible` is nullable because an adapter that has never been asked for its count has nothing out of date. In that state `refreshVisibility()` returns early, and the first count picks up the current value anyway. The notification in the dismissal path stays unconditional, so closing from the item behaves as before. If a refresh arrives after a notification but before the sidebar has read the count again, it may notify twice. That costs one redundant redraw and leaves the right result. The method should run on the main thread, since a notification probably ends in view updates, and the comment says so.

The constructor keeps its four parameters, so the factory code that builds the adapter is unaffected. That factory's `create` returns the concrete adapter type, so a holder of that type can call the new method directly. Tests should pin down four cases: no notification before the first count, one when visibility goes from true to false after a count, one when it goes from false to true, and none when it has not changed. They should also check that `getItemsCount` still returns 1 or 0 according to `isNeedToShow`.

@@ -54,10 +54,18 @@
         close()
     }
 
+    /**
+     * The visibility behind the last count given to the sidebar, or null if the count has not been
+     * read yet.
+     */
+    private var reportedVisible: Boolean? = null
+
     override fun getItemsCount(): Int {
         // Must agree with getItemForPosition: after close(), isNeedToShow becomes false and the
         // count drops from 1 to 0.
-        return if (onboarding.isNeedToShow) 1 else 0
+        val visible = onboarding.isNeedToShow
+        reportedVisible = visible
+        return if (visible) 1 else 0
     }
 
     override fun getItemType(position: Int): Int {
@@ -84,6 +92,19 @@
         notifyDataSetChange()
     }
 
+    /**
+     * Brings the sidebar up to date when the onboarding was closed, or became due, outside this
+     * adapter. Does nothing if the last count still holds. Call it on the main thread.
+     */
+    fun refreshVisibility() {
+        // Before the first count there is nothing to correct, and that count will read the
+        // current value itself.
+        val reported = reportedVisible ?: return
+        if (reported != onboarding.isNeedToShow) {
+            notifyDataSetChange()
+        }
+    }
+
     override fun onSidebarItemChosenById(id: Long): Boolean {
         // Delegates with position 0 whatever the id.
         onSidebarItemChosen(0)
